The dispatch row's four action buttons are built with a bare true or false as their second argument, so nothing at the call says whether a button is outlined or filled. Make each button's look readable where the button is created, and keep the two looks from being tangled into the shared button setup. Labels, colours, backgrounds and sizes must stay exactly as they are.

The row creates its buttons with calls such as `button("匹配车源", false)` and `button("派单", true)`. The label explains itself, but the literal does not: it could just as well mean enabled, visible or primary. I have to open the `button` helper to learn that the parameter is called `filled`, and that it selects between white text on `order_shape_orange_bg_ff9623` and `common_color_333333` text on `order_shape_gray_stroke`. Swapping a `true` for a `false` by mistake compiles and looks harmless when the code is read.

The flag also shapes the helper badly. Most of `button` is common to every button: label, centred gravity, one line, 14f text and fixed layout parameters. In the middle sits an `if (filled)` whose two branches make the same two calls, `setTextColor` and `setBackgroundResource`, with different resources. The only real difference between the looks is a pair of resource ids, so the branch can become data. I give each look its own small function, `outlinedButton` and `filledButton`, and let both pass their text colour and background to `button`, which then sets them without a condition.

The cheapest alternative is a named argument, `button("派单", filled = true)`. It helps the reader, but nothing obliges the next call to use the name, and the branch stays in the helper. An enum for the style would also read well, but it adds a type and still needs a mapping from each value to its two resources. Two functions hold that mapping directly, and since the helper is private, changing its parameters cannot break any code outside this class. I name the new parameters `textColorRes` and `backgroundRes` so that, inside the `apply` block, they cannot be confused with the `TextView`'s own `background` property.

Two examples show that the result is the same. Today `button("通话记录", false)` takes the else branch and gets `common_color_333333` with `order_shape_gray_stroke`; `outlinedButton("通话记录")` hands exactly those two ids to `button`. Today `button("联系对方", true)` gets `android.R.color.white` with `order_shape_orange_bg_ff9623`, and `filledButton("联系对方")` passes the same pair. The text colour is still set before the background, and both still come after `textSize` and before `layoutParams`, which stays 80 by 30dp with an 8dp left margin.

The comment above `button` describes both looks and the shared size together, so I split it: each look is described at its own function, and the size stays with the common helper. The existing tests create a holder through `onCreateViewHolder` and bind orders to it, and they need no change because the four buttons remain plain `TextView`s. A useful extra check would create a holder and assert the text colour and background of one outlined button, `btnCallLog`, and one filled button, `btnContact`, since a mix-up between those pairs is the one mistake this change could introduce.

@@ -120,10 +120,10 @@
             addView(goodsInfo); addView(loadTime); addView(companyName)
 
             //按钮: 通话记录, 匹配车源, 派单/重新派单, 联系对方
-            val btnCallLog = button("通话记录", false)
-            val btnMatchingCar = button("匹配车源", false)
-            val btnSend = button("派单", true)
-            val btnContact = button("联系对方", true)
+            val btnCallLog = outlinedButton("通话记录")
+            val btnMatchingCar = outlinedButton("匹配车源")
+            val btnSend = filledButton("派单")
+            val btnContact = filledButton("联系对方")
             addView(_LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.END
@@ -168,21 +168,27 @@
     }
 
     /**
-     * Outlined buttons get gray text on a gray stroke; filled ones get white text on an orange
-     * shape. Every button is a fixed 80×30dp with an 8dp left gap.
-     */
-    private fun LinearLayout.button(label: String, filled: Boolean) = TextView(context).apply {
+     * Gray text on a gray stroke.
+     */
+    private fun LinearLayout.outlinedButton(label: String) =
+        button(label, ColorIds.common_color_333333, DrawableIds.order_shape_gray_stroke)
+
+    /**
+     * White text on an orange shape.
+     */
+    private fun LinearLayout.filledButton(label: String) =
+        button(label, android.R.color.white, DrawableIds.order_shape_orange_bg_ff9623)
+
+    /**
+     * What both looks share: every button is a fixed 80×30dp with an 8dp left gap.
+     */
+    private fun LinearLayout.button(label: String, textColorRes: Int, backgroundRes: Int) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         maxLines = 1
         textSize = 14f
-        if (filled) {
-            setTextColor(getColor(android.R.color.white))
-            setBackgroundResource(DrawableIds.order_shape_orange_bg_ff9623)
-        } else {
-            setTextColor(getColor(ColorIds.common_color_333333))
-            setBackgroundResource(DrawableIds.order_shape_gray_stroke)
-        }
+        setTextColor(getColor(textColorRes))
+        setBackgroundResource(backgroundRes)
         layoutParams = LinearLayout.LayoutParams(80.dpToPx, 30.dpToPx).apply { leftMargin = 8.dpToPx }
     }
 
